While a list using `PagerLayoutManager` scrolls, item scales are built up from the distance moved, so the size depends on how an item got there. An item coming into view for the first time can appear at full size at once, reversing a scroll does not retrace the same sizes, and right-to-left lists shrink the item that is entering. Make every child's scale follow only from where the items currently sit, identically during a scroll, after a layout and at rest. A last item resting less than half in view should therefore no longer be forced to full size.

The scroll overrides treat scale as an accumulated quantity. Each call takes the distance actually scrolled, turns it into `dScale`, adds that to whatever scale the last visible item already has, and adds the negated step to the item before it. `scaleChild` then clamps a shrink at `sideScale` and a growth at 1. The result is right only if the starting scale was right and every earlier step was applied to the same two views.

The starting scale is often wrong. A freshly created Android view has a scale of 1, and nothing in the scroll path sets an entering item to `sideScale` before the step is added. With `sideScale` 0.8, item width 500 and a scroll of 50 px, `dScale` is 0.04, so a new item goes from 1 to 1.04 and is clamped back to 1. It is at full size with only a tenth of it in view, while the previous item has dropped to just 0.96. The same item coming back from the recycler at 0.8 would be given 0.84, so the outcome depends on the view's history.

Direction matters too, even when the start is correct. With the same numbers, an item entering at 0.8 reaches 1 once 250 px of it are shown. Scrolling backward from fully shown at 1, it has already fallen to 0.8 after 250 px, although exactly the same half is in view. So one list position has two different appearances. The sign of the step is also tied to the scroll direction: in a right-to-left horizontal list, moving toward later positions gives a negative `scrollBy`, so the entering item shrinks and the one before it grows, which is the reverse of what is wanted.

Large steps are a third weakness. Take a 500 px wide list of 500 px items with one item fully shown, and a single call that scrolls 600 px. The new last item shows 100 px and the one before it shows 400 px. The step is 0.48, which clamps the last item to 1 and the previous one to 0.8, so the barely visible item is the large one. Any item further back keeps whatever scale it had, because only two views are touched per call.

All of this goes away if scale is a function of the current layout. I keep the rule the existing comment states, that half a width covers the whole range, but measure it from how much of the last visible item is shown. `entryProgress` returns twice the shown length divided by the item length, limited to the range 0 to 1. The last item gets `sideScale` plus that share of the remaining range, the previous item gets the complementary share, and every other child gets `sideScale`.

For the 50 px case, progress is 0.2, so the last item gets 0.84 and the previous one 0.96, whatever either view carried before. At 250 px shown the values are 1 and 0.8 in both directions. In the 600 px step, progress is 0.4, giving 0.88 and 0.92, so the item that fills most of the list is the larger one. The motion is also continuous at a handover: when the last item is fully shown it is at 1, and when the next position becomes the last one at progress near 0, the former last item becomes the previous one and stays near 1.

A smaller alternative would be to reset an entering view to `sideScale` and keep the increments. That cures the first symptom only. The mismatch between directions, the right-to-left sign and the skipped items would each need a correction of their own, and rounding would still accumulate. Reading positions after the superclass has scrolled needs no memory of the previous call.

The harder decision is what happens at rest. Today `applyScaleToChildren` gives the last visible child 1 no matter how little of it shows. If I kept that and used positions only while scrolling, an item resting with 100 of its 500 px in view would jump from 1 to 0.88 on the first small movement and back to 1 when the list stops. I prefer one rule everywhere. That resting item now gets 0.88 and its predecessor 0.92. Where the last item rests at least half in view, it still gets 1 and the others get `sideScale`, as they do now.

The measurement has to agree with the way the last visible position is chosen. `findLastVisibleItemPosition` works inside the list's padding, so I measure against the same area. An item that counts as visible only through its decoration gives a shown length of zero or less, which the clamp turns into progress 0; its predecessor is then full size. An item longer than the visible area could never show half of itself if it were long enough, so I compare against the shorter of the item and the area. A zero length gives progress 0 instead of a division by zero.

If there is no visible position, both lookups return null and every child gets `sideScale`, which matches the present loop, where no child equals a null view. At position 0 there is no previous item, so only the last item is blended. Reading left and right edges rather than scroll signs makes right-to-left and reversed lists work without a separate branch, and the vertical case differs only in which edges are read.

The log line needs some care. `applyScaleToChildren` writes the visible position, which is reasonable once per layout or stop but would be noisy on every scroll step. I therefore leave the message there and put the scaling in `scaleChildren`, which the scroll overrides call directly. Both overrides still return the distance the superclass reports. Looping over all children on each step costs a little more than touching two views, but a pager probably holds only a few, and setting an unchanged scale is cheap. The comments describing step-by-step scaling and snapping have to be reworded as well.

A test should lay out fixed-size items and check scales at chosen offsets: 50 px and 250 px of the last item shown, reached from both directions, with the same expected values each time. It should also cover a fresh view entering at the small end, one call that crosses more than a whole item, a right-to-left list, a vertical list checked on `scaleX`, and a last item resting at 100 of 500 px. Comparisons need a small float tolerance, because the blend is computed from `sideScale`.

@@ -1,8 +1,8 @@
 /*
  * A linear layout manager that shows the last visible item at full size and the others shrunk to
  * sideScale across the scroll axis (scaleY when horizontal, scaleX when vertical). During a scroll
- * the last visible item and the one before it are rescaled step by step in opposite directions by
- * the distance moved; after a layout and when scrolling stops, every child is set exactly.
+ * the last visible item grows with the part of it in view, reaching full size at half, while the
+ * one before it shrinks to match; after a layout and when scrolling stops, the same rule applies.
  */
 package com.netease.android.cloudgame.commonui.view
 
@@ -17,7 +17,7 @@
 
     private var tag: String? = null
     /**
-     * Scale of every child other than the last visible one.
+     * Smallest scale, held by every child except the last visible one and the one before it, which vary up to 1.
      */
     var sideScale: Float = 0f
         private set
@@ -29,79 +29,66 @@
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        // 0 is the idle state, so scales are snapped once scrolling ends.
+        // 0 is the idle state, so the resting position is logged and scaled for once scrolling ends.
         if (state == 0) {
             applyScaleToChildren()
         }
     }
 
     /**
-     * The child equal to findViewByPosition(position) gets scale 1 and every other child gets sideScale; orientation
-     * decides whether scaleY or scaleX is set.
+     * Logs the last visible position and scales the children for it.
      */
     private fun applyScaleToChildren() {
         val position = findLastVisibleItemPosition()
         Logger.info(tag, "visible position $position")
-        val view = findViewByPosition(position)
+        scaleChildren(position)
+    }
+
+    /**
+     * Splits the range between sideScale and 1 over the child at position and the one before it; every other child
+     * gets sideScale. Orientation decides whether scaleY or scaleX is set.
+     */
+    private fun scaleChildren(position: Int) {
+        val last = findViewByPosition(position)
+        val previous = findViewByPosition(position - 1)
+        val progress = if (last != null) entryProgress(last) else 0f
         for (index in 0 until childCount) {
-            if (orientation == 0) {
-                getChildAt(index)?.scaleY = if (getChildAt(index) == view)  1f else sideScale
-            } else {
-                getChildAt(index)?.scaleX = if (getChildAt(index) == view)  1f else sideScale
+            val child = getChildAt(index) ?: continue
+            val share = when (child) {
+                last -> progress
+                previous -> 1f - progress
+                else -> 0f
             }
+            val scale = sideScale + (1f - sideScale) * share
+            if (orientation == 0) child.scaleY = scale else child.scaleX = scale
         }
     }
 
     /**
-     * Adds dScale and clamps: a shrink stops at sideScale and a growth at 1.
+     * How far the view has come into the area inside the padding: 0 when outside, 1 once half of it is shown.
+     * A view longer than that area is measured by the length of the area.
      */
-    private fun scaleChild(view: View, dScale: Float) {
-        val scale = (if (orientation == 0) view.scaleY else view.scaleX) + dScale
-        if (dScale < 0) {
-            if (orientation == 0) view.scaleY = max(scale, sideScale) else view.scaleX = max(scale, sideScale)
-        } else {
-            if (orientation == 0) view.scaleY = min(scale, 1f) else view.scaleX = min(scale, 1f)
-        }
+    private fun entryProgress(view: View): Float {
+        val horizontal = orientation == 0
+        val areaStart = if (horizontal) paddingLeft else paddingTop
+        val areaEnd = if (horizontal) width - paddingRight else height - paddingBottom
+        val start = if (horizontal) view.left else view.top
+        val end = if (horizontal) view.right else view.bottom
+        val shown = min(end, areaEnd) - max(start, areaStart)
+        val length = min(end - start, areaEnd - areaStart)
+        return if (length > 0) (shown * 2f / length).coerceIn(0f, 1f) else 0f
     }
 
-    // 按滚动距离调整当前项与前一项的缩放
+    // 滚动后按最后可见项的可见部分重设各子项的缩放
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         val scrollBy = super.scrollHorizontallyBy(dx, recycler, state)
-        var position = findLastVisibleItemPosition()
-        var view = findViewByPosition(position)
-        if (view != null) {
-            // Uses the distance actually scrolled; e.g. sideScale 0.8, width 500 and 50 px give
-            // +0.04, so half a width covers the whole range. The previous item gets the same step
-            // negated, and a backward scroll reverses both.
-            val dScale = scrollBy * 2f / view.width.toFloat() * (1f - sideScale)
-            scaleChild(view, dScale)
-        }
-        if (position > 0) {
-            view = findViewByPosition(--position)
-            if (view != null) {
-                val dScale = - (scrollBy * 2f / view.width.toFloat() * (1f - sideScale))
-                scaleChild(view, dScale)
-            }
-        }
+        scaleChildren(findLastVisibleItemPosition())
         return scrollBy
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         val scrollBy = super.scrollVerticallyBy(dy, recycler, state)
-        var position = findLastVisibleItemPosition()
-        var view = findViewByPosition(position)
-        if (view != null) {
-            // Same as the horizontal case, with item height in place of width.
-            val dScale = scrollBy * 2f / view.height.toFloat() * (1f - sideScale)
-            scaleChild(view, dScale)
-        }
-        if (position > 0) {
-            view = findViewByPosition(--position)
-            if (view != null) {
-                val dScale = - (scrollBy * 2f / view.height.toFloat() * (1f - sideScale))
-                scaleChild(view, dScale)
-            }
-        }
+        scaleChildren(findLastVisibleItemPosition())
         return scrollBy
     }
 }
